The launcher tests only cover the plain path of each outcome, so several edge inputs go unchecked. Nothing verifies that declining the terms leaves the acceptance flag unset. Nothing checks that an explicitly stored false is treated as "not accepted" rather than only a missing key. Nothing confirms that a failed channel load never shows the terms dialog, including when the terms were already accepted, where a wrong order of checks could still open the map with no channels. These cases should be pinned down so the launcher cannot quietly drift on them.

The test class drives the launcher through five scenarios. Each one checks only the headline effect. `declineTermsCloses` presses the negative button and asserts that the activity is finishing and that nothing was started. It never looks at `pellavo.terms_accepted` afterwards. A launcher that wrote the flag on any button press, or wrote true before the dialog closed, would still pass. Then the next launch would skip the terms the user just refused. That is the most important gap, and it closes with one more assertion in the existing test.

The flag also has an input that is never tried. `acceptedTermsGoStraightToMap` stores true before setup. Every other test starts with no key at all. A launcher that checked `contains` instead of reading the boolean would treat a stored false as accepted, and no current test would notice. I want a case that stores false explicitly, the way a settings screen or a reset might, and then expects the dialog, an activity that is not finishing, and no started activity. Robolectric gives each test a fresh application, so prefs written in one test do not leak into the next, and `commit()` before setup matches the existing pattern.

The failed-load path is the third gap. `failedLoadToastsAndCloses` asserts a toast, finishing, and no next activity. The header comment says a failed load "only closes the activity", yet nothing checks that no terms dialog was shown. I'll add `assertNull(ShadowDialog.getLatestDialog())` there. This only tightens the test and loosens nothing.

A failed load with terms already accepted is the more interesting combination. The accepted test still has to wait with `Robo.until(a::isFinishing)` instead of checking right after setup, which suggests the launcher probably fetches channels before it acts on the flag. If it does, a stopped service combined with an accepted flag must still end in a toast and a close, not a jump to `MainActivity` with an empty channel list. Today, a launcher that checked the flag first and started the map regardless of the fetch result would pass every existing test. The new case stops the service, stores true, sets up the activity, waits for finishing, and asserts a toast, no dialog, and no started activity. It uses the same try/finally with `Robo.service()` as the existing failure test, because `ServiceStandIn` is static state that later tests rely on.

Here is what that looks like with concrete values. Take the decline test, with the service running and no prior flag. Today it passes whatever the launcher stores. With the new assertion, `getBoolean("pellavo.terms_accepted", false)` has to come back false. Now take the stored-false case. Today no test covers it. With the new case, pref `false` must produce a non-null latest dialog, `isFinishing()` false, and `getNextStartedActivity()` null. A launcher keyed on `contains` would instead finish at once and start `MainActivity`, failing three assertions.

I considered testing dismissal of the dialog with back or cancel as well. The tests never show what the launcher does on cancel, whether it finishes or reshows the dialog. Asserting either would invent behaviour rather than pin it down, so I leave it out.

The `Robo` helpers (`service`, `until`, `press`) and `ServiceStandIn.stop` are already used in this exact way, and `assertFalse` comes in through the existing static import of `Assert.*`. No new imports are needed. The header comment lists the outcomes the class covers, so I'll extend it to mention the stored-false and failed-but-accepted cases and keep it accurate.

No test is weakened or removed. Every existing assertion stays as it is. The new ones only narrow what counts as correct launcher behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives PellaVoActivity, the launcher, through each of its outcomes. Channels load and the terms
  * dialog appears; accepting stores pellavo.terms_accepted and opens MainActivity. Declining or a
- * failed load only closes the activity, and an already accepted flag skips the dialog.
+ * failed load only closes the activity, and an already accepted flag skips the dialog. Declining
+ * must leave the flag unset, a stored false still asks for the terms, and a failed load never
+ * shows the dialog or opens the map, even when the terms were accepted earlier.
  */
 package com.pellavo.android;
 
@@ -51,6 +53,8 @@
 		Robo.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refusal must not be remembered as acceptance, or the next launch would skip the terms.
+		assertFalse(Pref.get(a).getBoolean("pellavo.terms_accepted", false));
 	}
 
 	@Test
@@ -76,6 +80,17 @@
 	}
 
 	@Test
+	public void storedFalseFlagStillAsksForTerms() throws Exception {
+		Robo.service();
+		// An explicit false, as opposed to a missing key, must count as not yet accepted.
+		Pref.get(RuntimeEnvironment.getApplication()).edit().putBoolean("pellavo.terms_accepted", false).commit();
+		final PellaVoActivity a = Robolectric.setupActivity(PellaVoActivity.class);
+		Robo.until(() -> ShadowDialog.getLatestDialog() != null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedLoadToastsAndCloses() throws Exception {
 		// With the service stopped the channel fetch fails; the finally block restarts it so later
 		// tests find it running.
@@ -84,6 +99,23 @@
 			final PellaVoActivity a = Robolectric.setupActivity(PellaVoActivity.class);
 			Robo.until(a::isFinishing);
 			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			Robo.service();
+		}
+	}
+
+	@Test
+	public void failedLoadWithAcceptedTermsStillCloses() throws Exception {
+		// Accepted terms must not let the launcher open the map when the channels never arrived.
+		ServiceStandIn.stop();
+		try {
+			Pref.get(RuntimeEnvironment.getApplication()).edit().putBoolean("pellavo.terms_accepted", true).commit();
+			final PellaVoActivity a = Robolectric.setupActivity(PellaVoActivity.class);
+			Robo.until(a::isFinishing);
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			Robo.service();
